The splash and update-screen tests only ever publish a required update, because the helper that seeds the server always sets update_required to true. How the app treats an optional update is therefore not covered at all. Nothing checks that the splash still opens the update screen for it, that the screen then drops the required badge and offers the Later button, or that an optional update for the version already installed is not offered again. Both kinds of release are real, so the tests should exercise each.

The update tests share one helper, publish(). It reaches into the stand-in server's seed JSON and changes the "update" object in place. It sets latest_version_code 145, latest_version "1.2.0", a download URL, release notes, and update_required hard-coded to true. Two tests call it. newerVersionFromTheServerOpensTheUpdateScreen follows the hand-off to UpdateActivity and checks that the required badge is VISIBLE and btnLater is GONE. theVersionAlreadyInstalledIsNotOfferedAgain sets the installed long version code to 145 and expects LoginActivity.

The gap is that update_required is one of the flags the update screen reacts to, and only one of its two values is ever tested. The existing test pins down the required case. The optional case, where the user should be allowed to postpone, goes through the same splash path and the same screen but has nothing guarding it. A regression that always hid Later, or always showed the badge, would pass today. A regression that only offered required updates from the splash would also pass.

I want publish to take the required flag as an argument, so each test states which kind of release it seeds. The alternative the file suggests is to leave publish() as it is and have the new test overwrite update_required through the same reflection chain. That would repeat the three nested ReflectionHelpers.getField calls, or hide the second write somewhere a reader would not expect. With a boolean parameter, publish(true) reads as "a required release" at the call site. The javadoc, which says "publishes a required version 1.2.0", has to change with it, because the helper now publishes either kind. The existing callers pass true, so nothing they assert about changes.

The new test mirrors the required one. After publish(false), the splash should still hand off to UpdateActivity and finish itself. The title stays "Version 1.2.0 is available" because the version string is the same. The release notes still turn into the two bullet rows "•  Faster sign-in" and "•  Steadier offline sync". The difference is in the two controls: btnLater should be VISIBLE and the required badge should not be VISIBLE. Tapping Update now should still start a view of "https://downloads.example/bits-conductor-1.2.0.apk".

I am careful about exactly what I assert for the badge. In the required case the file shows Later as GONE, so the screen probably uses GONE for hidden views. Still, I only know that the badge must not show. I assert that its visibility is not VISIBLE with assertFalse, which is already imported, rather than committing to GONE or INVISIBLE. For Later, VISIBLE is the meaningful claim, and it is the exact opposite of what the required test checks.

I do not test what tapping Later does. Whether it finishes the screen, goes to sign-in, or records a snooze lives in UpdateActivity, and I would only be guessing here. Presence of the button is the part that follows directly from update_required being false.

The installed-version test should also cover both kinds. With the installed code at 145 and latest_version_code 145, the splash goes to sign-in today for a required release. An optional release of the same version must not be offered either. After the first splash has been consumed by nextScreen, I call publish(false), which edits the same seed object in place as the helper's comment says, so later requests see it. Then I build a second splash and expect LoginActivity again. This follows the pattern already used in signedInUsersGoToTheHomeOfTheirRole, where a second splash is built after the preferences change. The installed version code set on the package info stays in place for the second build.

Taking the example values: under the present helper, publish() always yields update_required true, so the screen shows the badge as VISIBLE and btnLater as GONE. Under the new lines, publish(true) gives exactly that, while publish(false) gives a screen with btnLater VISIBLE and the badge hidden, with the same title, notes and download URL. With the installed version code 145, both publish(true) and publish(false) lead to LoginActivity.

Nothing outside the test file needs to change. No new imports are needed: Intent, View, LinearLayout, TextView, assertFalse and assertTrue are all already imported. I keep the new test next to the existing update test so the required and optional cases read side by side, and I loosen none of the checks in the tests already there.

@@ -132,7 +132,7 @@
 
     @Test
     public void newerVersionFromTheServerOpensTheUpdateScreen() throws JSONException {
-        publish();
+        publish(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextScreen(splash);
         // The splash finishes itself when it hands off to the update screen.
@@ -156,17 +156,49 @@
     }
 
     @Test
+    public void anOptionalUpdateIsOfferedWithALaterButton() throws JSONException {
+        publish(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        // An optional update goes through the same hand-off as a required one.
+        assertTrue(splash.isFinishing());
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        assertEquals("Version 1.2.0 is available", text(update, R.id.updateTitle));
+        LinearLayout notes = update.findViewById(R.id.updateReleaseNotesContainer);
+        assertEquals("•  Faster sign-in", ((TextView) notes.getChildAt(0)).getText().toString());
+        assertEquals("•  Steadier offline sync", ((TextView) notes.getChildAt(1)).getText().toString());
+        // update_required set to false keeps the required badge out of sight and offers Later.
+        assertFalse(update.findViewById(R.id.updateRequiredBadge).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnLater).getVisibility());
+        update.findViewById(R.id.btnUpdateNow).performClick();
+        // Update now still opens the published download URL.
+        assertEquals("https://downloads.example/bits-conductor-1.2.0.apk",
+                shadowOf(update).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theVersionAlreadyInstalledIsNotOfferedAgain() throws JSONException {
-        publish();
+        publish(true);
         // An installed version code of 145 equals latest_version_code, so the splash goes to
         // sign-in instead.
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).setLongVersionCode(145);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-    }
-
-    /** The office publishes a required version 1.2.0 on the server (the stand-in's update settings). */
-    private void publish() throws JSONException {
+
+        // The same installed version is not offered as an optional update either; the seed is
+        // changed in place, so the second splash sees update_required set to false.
+        publish(false);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+    }
+
+    /**
+     * The office publishes version 1.2.0 on the server (the stand-in's update settings), as a
+     * required update when {@code required} is true and as an optional one otherwise.
+     */
+    private void publish(boolean required) throws JSONException {
         // Reaches the server's private seed JSON by reflection; the update object is changed in
         // place, so requests made after this see the new version.
         JSONObject seed = ReflectionHelpers.getField(
@@ -175,7 +207,7 @@
                 .put("latest_version_code", 145)
                 .put("latest_version", "1.2.0")
                 .put("download_url", "https://downloads.example/bits-conductor-1.2.0.apk")
-                .put("update_required", true)
+                .put("update_required", required)
                 .put("release_notes", "- Faster sign-in\n- Steadier offline sync");
     }
 
